The battery, frame-rate, memory and playback monitors size their event buffers straight from the configured maximum, with no check on the value. A negative setting goes through as a negative capacity, one too large for an Int wraps to an unrelated number, and a merely huge one is accepted in full. One bad setting should not break a monitor or let it hog memory. Each monitor should get a usable capacity whatever is configured: a modest default for negative values, and a cap suited to that monitor, never above 10,000 events per buffer, for oversized ones. Sizes from zero up to the cap must keep working exactly as configured.

All four monitors get their buffer size the same way. The provider reads maxEventsArraySize from its own params section of FeatureSettings, calls toInt() on it and keeps the result in maxEvents. In the battery, frame-rate and playback providers I can follow maxEvents directly into EventBuffer, and the memory provider computes it for the same purpose. Nothing between the setting and the buffer asks whether the number makes sense as a size.

The conversion is the first weak point. The battery comment says that toInt() produces the Int that EventBuffer takes, so the setting itself is probably a Long. Narrowing a Long to an Int keeps only the low 32 bits and never fails. A value outside the Int range therefore turns into another number silently, and that number can be negative or can look perfectly reasonable.

The second weak point needs no overflow at all. A configured -1 stays -1 after toInt() and becomes the requested capacity. How EventBuffer reacts to a negative capacity still has to be checked, but an exception from its constructor is a likely outcome, and that would surface while the dependency graph is being built. A very large value that does fit an Int is also passed on in full, so a monitor meant to observe the app could take a noticeable share of its memory.

Some values make this concrete, assuming the setting is a Long. With 3,000,000,000 configured for the frame-rate monitor, the present code computes -1,294,967,296. With 4,294,967,396 it computes 100, which hides the mistake completely. Under the new rule both values are compared with the frame-rate ceiling of 10,000 before any narrowing, and both give 10,000. A configured 500 gives 500 before and after.

For the battery monitor, -1 gives a capacity of -1 today and will give the battery fallback of 100. A configured 20,000 gives 20,000 today and will give 5,000, the battery ceiling. That second case is a deliberate change for a value that is technically valid, so the ceilings should be compared with the sizes that are really configured before this ships. I choose them to be generous, so that they act as a safety net and not as a tuning knob.

The rule belongs in one private function, bufferCapacity, which takes the configured count as a Long together with the limits of the monitor. A negative count yields the fallback, a count above the ceiling yields the ceiling, and everything else is narrowed with toInt(). By the time that narrowing happens, the count lies between zero and an Int ceiling, so it cannot wrap. Writing the same three branches into each provider would work too, but four copies of a boundary rule tend to drift apart.

The obvious shorter alternative is to keep toInt() and append coerceIn to it. That is wrong, because the wrap has already happened by then: 3,000,000,000 would be seen as a negative number and raised to the lower bound, although the configuration asked for a lot. The order matters, so each provider calls toLong() on the setting and leaves the narrowing to the function. If the setting turns out to be an Int, toLong() still compiles and the result is the same.

I also consider clamping negative values to zero instead of using a fallback. It needs fewer numbers, but it would turn a configuration mistake into a monitor with no room for events, and that is hard to notice. A negative count says nothing about the intended size, so a modest working default is the better guess. The fallbacks are 100 for battery, 200 for frame rate and playback, and 50 for memory.

Zero is the case where I stay cautious. It might be a leftover default, or it might be the way someone switches buffering off for a monitor. The providers pass zero through today, and I see no basis for deciding that it is a mistake. The function therefore compares with configured < 0L, so zero reaches the last branch and remains zero. The KDoc says so explicitly, because a later reader could otherwise take it for an oversight.

The limits differ per monitor for reasons that belong to this module. BatteryMonitor receives two separate EventBuffer instances of the same capacity, so its ceiling of 5,000 per buffer adds up to the 10,000 that frame rate and playback may hold in their single buffer. The memory monitor is sized from lowMemoryAnalyticsParams, and it would be self-defeating for it to hold a large backlog when memory is short, so its ceiling is 1,000. A small private enum, MonitorBufferLimits, keeps each fallback next to its ceiling and lets every provider name the pair it uses.

The provider signatures stay as they are. Generated factories call these methods with positional arguments, for example createSessionLogger with an events logger and the feature settings, and those calls must keep compiling. This is also why I do not inject the limits or a sizing object: that would add a parameter to every factory call for something that is an internal detail of the module. Since bufferCapacity is private and has no @Provides annotation, it contributes no binding to the graph.

Two comments need attention. The battery comment describes the toInt() conversion, which no longer happens at that spot, so it has to speak of the battery limits instead. Its remark that a later change to the setting only affects monitors built afterwards remains correct, because the value is still read at provision time. The header says that buffers are sized from FeatureSettings, which is true but incomplete once limits exist, so it gains a short paragraph on them. The playback comment about separate sizing still holds.

Tests should go through the providers with a stubbed FeatureSettings, if the capacity of the resulting buffers can be observed. The boundaries worth pinning for each monitor are -1, zero, the ceiling itself and the ceiling plus one, which should give the fallback, zero, the ceiling and the ceiling again. One value above the Int range, such as 4,294,967,396, belongs there as well, since it is the case that comes out as a harmless-looking 100 today. Checking each monitor separately also catches a provider that names the wrong entry of MonitorBufferLimits, except a mix-up of frame rate and playback, whose numbers are the same.

@@ -3,6 +3,10 @@
  * its own section of FeatureSettings. Buffers are created fresh on each provision and are not
  * shared between monitors. MemoryEventsRegistry is bound both as the dispatcher and as the
  * observer that MemoryMonitor consumes.
+ *
+ * A configured size is used as it stands from zero up to the monitor's ceiling in
+ * MonitorBufferLimits. A negative size is replaced by the monitor's fallback, and a size above the
+ * ceiling is cut to the ceiling.
  */
 package app.di3
 
@@ -26,6 +30,29 @@
 import player.tracking.PlaybackTracker
 import system.watch.EventBuffer
 
+/**
+ * Limits on the number of events that a single buffer of each monitor may hold.
+ *
+ * [fallback] is the capacity used when the configured size is negative. [ceiling] is the largest
+ * capacity a buffer gets, however large the configured size is. Ceilings are a safety net against
+ * bad settings, so they are meant to lie well above the sizes used in practice.
+ */
+private enum class MonitorBufferLimits(val fallback: Int, val ceiling: Int) {
+
+    /**
+     * BatteryMonitor takes two buffers and the ceiling applies to each of them, so it is half of
+     * what the monitors with one large buffer may hold.
+     */
+    BATTERY(fallback = 100, ceiling = 5_000),
+
+    FRAME_RATE(fallback = 200, ceiling = 10_000),
+
+    /** Kept small, because this monitor must not add to the memory pressure it reports. */
+    MEMORY(fallback = 50, ceiling = 1_000),
+
+    PLAYBACK(fallback = 200, ceiling = 10_000)
+}
+
 @Module
 class PerformanceMonitorModule {
 
@@ -36,12 +63,12 @@
         appFeaturesHelper: FeatureSettings
     ): BatteryMonitor {
 
-        // The size is read from the battery analytics params at provision time and converted with
-        // toInt() to the Int that EventBuffer takes. A later change to the setting only affects
-        // monitors built after it.
-        val maxEvents = appFeaturesHelper.batteryAnalyticsParams
-            .maxEventsArraySize
-            .toInt()
+        // The size is read from the battery analytics params at provision time and brought within
+        // the battery limits. A later change to the setting only affects monitors built after it.
+        val maxEvents = bufferCapacity(
+            appFeaturesHelper.batteryAnalyticsParams.maxEventsArraySize.toLong(),
+            MonitorBufferLimits.BATTERY
+        )
 
         // The two EventBuffer arguments are separate instances of the same capacity, so events
         // written to one do not appear in the other.
@@ -61,9 +88,10 @@
         frameRateCalculator: FrameRateCalculator
     ): FrameRateMonitor {
 
-        val maxEvents = appFeaturesHelper.frameRateAnalyticsParams
-            .maxEventsArraySize
-            .toInt()
+        val maxEvents = bufferCapacity(
+            appFeaturesHelper.frameRateAnalyticsParams.maxEventsArraySize.toLong(),
+            MonitorBufferLimits.FRAME_RATE
+        )
 
         return FrameRateMonitor(
             EventBuffer(maxEvents),
@@ -81,9 +109,10 @@
         appFeaturesHelper: FeatureSettings
     ): MemoryMonitor {
 
-        val maxEvents = appFeaturesHelper.lowMemoryAnalyticsParams
-            .maxEventsArraySize
-            .toInt()
+        val maxEvents = bufferCapacity(
+            appFeaturesHelper.lowMemoryAnalyticsParams.maxEventsArraySize.toLong(),
+            MonitorBufferLimits.MEMORY
+        )
 
         return MemoryMonitor(
             memorySnapshotCreator,
@@ -111,13 +140,29 @@
     fun createSessionLogger(logger: InnerEventsLogger, appFeaturesHelper: FeatureSettings): PlaybackTracker {
         // Uses the player analytics params, so playback buffering is sized separately from the
         // other monitors.
-        val maxEvents = appFeaturesHelper.playerAnalyticsParams
-            .maxEventsArraySize
-            .toInt()
+        val maxEvents = bufferCapacity(
+            appFeaturesHelper.playerAnalyticsParams.maxEventsArraySize.toLong(),
+            MonitorBufferLimits.PLAYBACK
+        )
 
         return PlaybackTracker(
             EventBuffer(maxEvents),
             logger
         )
     }
+
+    /**
+     * Turns a configured event count into the capacity of one buffer. The count is compared as a
+     * Long and narrowed only once it is known to fit, so a count outside the Int range cannot wrap
+     * around to an unrelated capacity.
+     *
+     * Zero is passed through as configured. Only negative counts get the fallback.
+     */
+    private fun bufferCapacity(configured: Long, limits: MonitorBufferLimits): Int {
+        return when {
+            configured < 0L -> limits.fallback
+            configured > limits.ceiling -> limits.ceiling
+            else -> configured.toInt()
+        }
+    }
 }
